The market popup handles failed and empty loads badly. When the request fails, the message view just shows whatever text it last had, which can be the "no markets" text from an earlier load, and there is no way to try again without closing and reopening the popup. When a later load comes back empty after an earlier one succeeded, the old grid stays visible behind the "no markets" message. The popup should always show exactly one clear state: loading, a failure the user can tap to retry, an empty result, or the markets.

Today the popup's body is driven by scattered visibility calls. `getMarketInfoList` hides `mMarketContainer`, shows `mPbPop` and hides `mTvMessage`, then sends the request. On success it makes the container visible first and only afterwards calls `fillMarketInfoData`. On error it shows `mTvMessage` and hides the progress bar, and nothing more. Each path sets its own subset of the three views, and none of them owns the message text except the empty branch inside `fillMarketInfoData`.

That causes two real faults. The first is in the error path. The comment there already admits that the message view keeps whatever text it already has. After an empty result, that text is "暂时没有市场信息", so a later network failure tells the user there are no markets, which is false. The user also has nothing to tap. The only way to try again is to close the popup and open it again, because `show` is the only other place that calls `getMarketInfoList`.

The second fault is in the success path. `onSuccess` sets `mMarketContainer` to VISIBLE before `fillMarketInfoData` decides whether the list is empty. When it is empty, that method shows the message and returns early. It never touches the adapter. If an earlier open had loaded markets, `mGridViewPop` still holds that adapter, so the stale grid appears inside the now-visible container next to the "no markets" message.

I want one place that decides what the body shows. I'll add a small private enum with LOADING, ERROR, EMPTY and CONTENT, a field holding the current value, and a `setLoadState` method that sets all three views for each state. The ERROR and EMPTY states also set the message text, so no state depends on text left over from another one. The two strings become constants. The empty text keeps its exact wording, and the error text says the load failed and invites a tap to retry.

I considered adding a separate retry button, but that would need a new view in the layout. The message view already sits outside the market container, since the error path shows it while the container is GONE. A click listener on `mTvMessage` is therefore enough. It only acts in ERROR or EMPTY. In LOADING the message is hidden anyway, and in CONTENT a stray tap must not throw away the grid. Retrying on an empty result is useful too, because markets may open between taps.

Retrying raises a new concern. A second request cannot start from a fast double tap during a brief error while the first is still in flight, since the first tap switches to LOADING at once and later taps are ignored. `cancelRequest(TAG)` is probably enough with the network layer in use, but I don't want correctness to depend on how cancel behaves. So `getMarketInfoList` cancels any pending request under TAG, bumps a sequence counter, and captures the new value in a final local. Both callbacks compare that value with the field and return early if it has moved on. The dismiss listener already cancels under TAG, and it will bump the counter too, so a response that arrives after closing is dropped even if the cancel misses it. I'll update its comment to say this.

This guard belongs to the retry feature and is not a general hardening pass. Without retries, only one request per open existed and the existing cancel-on-dismiss covered the rest.

In `fillMarketInfoData`, the empty branch will set `mAllMarkets` to null, clear both grids with `setAdapter(null)`, and switch to EMPTY. GridView accepts a null adapter and just shows nothing. Clearing `mGridViewMore` as well means the not-yet-open grid cannot come back stale on a later success that has no such markets. That case is already handled by hiding it, but clearing keeps the data consistent. The existing comment about showing only the message when there are no open markets stays true.

The content branch keeps setting the adapter and making `mGridViewPop` visible, then switches to CONTENT. That state makes the container visible and hides the progress bar and message, which is what the old lines plus `onSuccess` did together. `onSuccess` no longer touches the container itself. The checked-item logic, the `onCurrentMarketNonExistent` callback and the handling of the more-markets section stay as they are.

One behaviour does change in the empty case. The container is now GONE rather than VISIBLE. If anything else lives inside the scroll view, such as the figure link, it is hidden for an empty result, just as it already is during loading and on error. I think that is the right, consistent outcome. It still has to be checked against the layout whether the figure link is in there.

`getMarketInfoList` stays public with the same signature, and `show` keeps calling it before `showAsDropDown`. So the caller's pattern of constructing the window, calling `show(ll_select_market, mCurrentMarket)` and later `dismissMarketWindow()` is unaffected. The `OnItemSelectListener` interface is untouched, so the anonymous implementation elsewhere still compiles.

Take an example where the first open returns three open markets and the second open returns an empty open list. Under the present code, the second open leaves the three-market adapter on `mGridViewPop`, the container visible, and "暂时没有市场信息" shown as well. Under the new code, both adapters are null, the container is GONE, the message reads "暂时没有市场信息", and tapping it reloads.

Now continue from there and let the next load fail. Under the present code, the message still reads "暂时没有市场信息" with no way to retry in place. Under the new code, it reads "市场信息加载失败，点击重试", and a tap returns to the progress bar and sends a fresh request tagged TAG.

A test should pin these points down. Error after empty shows the error text. Empty after success clears the grid adapter and hides the container. A tap on the message in ERROR or EMPTY triggers exactly one new request, and a tap in CONTENT does nothing. A response delivered after dismiss, or from a superseded request, changes no view. Success still calls `onCurrentMarketNonExistent` when the current market is missing from the list.

@@ -51,6 +51,22 @@
 	private TextView tvMoreMarket;
 	private GridView mGridViewMore;
 
+	private static final String MSG_EMPTY = "暂时没有市场信息";
+	private static final String MSG_ERROR = "市场信息加载失败，点击重试";
+
+	/**
+	 * What the popup body currently shows. Exactly one of the progress bar, the message or the
+	 * market container is visible in each state.
+	 */
+	private enum LoadState {
+		LOADING, ERROR, EMPTY, CONTENT
+	}
+
+	private LoadState mLoadState = LoadState.LOADING;
+	// Bumped for every request and on dismiss; a response whose number no longer matches is
+	// dropped so it cannot overwrite a newer state.
+	private int mRequestSeq;
+
 	public MarketWindow(Context context, OnItemSelectListener listener) {
 		// Full-screen window. The context comes from the inflated view and must be an Activity for
 		// show().
@@ -97,12 +113,25 @@
 			}
 		});
 
+		mTvMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed or empty load can be retried; taps while loading or while
+				// markets are shown are ignored.
+				if (mLoadState == LoadState.ERROR || mLoadState == LoadState.EMPTY) {
+					getMarketInfoList();
+				}
+			}
+		});
+
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Cancels the market request tagged TAG, so a late response does not touch the
-				// views after closing.
+				// Cancels the market request tagged TAG and invalidates its sequence number, so a
+				// late response does not touch the views after closing.
 				mApiShops.cancelRequest(TAG);
+				mRequestSeq++;
 			}
 		});
 
@@ -163,37 +192,78 @@
 	}
 
 	/**
-	 * Resets to the loading state on every call and hides the grid until a response succeeds.
+	 * Resets to the loading state on every call and hides the grid until a response succeeds. Any
+	 * request still running is cancelled first and its response ignored, so only the latest call
+	 * decides what the popup shows. A failure shows a message that can be tapped to try again.
 	 */
 	public void getMarketInfoList() {
-		mMarketContainer.setVisibility(View.GONE);
-		mPbPop.setVisibility(View.VISIBLE);
-		mTvMessage.setVisibility(View.GONE);
+		mApiShops.cancelRequest(TAG);
+		final int requestSeq = ++mRequestSeq;
+		setLoadState(LoadState.LOADING);
 
 		ResponseListener<Markets> listener = new SimpleResponseListener<Markets>() {
 			@Override
 			public void onSuccess(Markets markets) {
-				mMarketContainer.setVisibility(View.VISIBLE);
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				fillMarketInfoData(markets);
 			}
 
 			@Override
 			public void onError(ResultBean resultBean) {
-				// The message view keeps whatever text it already has.
-				mTvMessage.setVisibility(View.VISIBLE);
-				mPbPop.setVisibility(View.GONE);
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				setLoadState(LoadState.ERROR);
 			}
 		};
 		mApiShops.getMarket(listener, TAG);
+	}
+
+	/**
+	 * Applies one load state to the popup body. The message text is set here as well, so the
+	 * error state never shows text left over from an earlier empty result.
+	 */
+	private void setLoadState(LoadState state) {
+		mLoadState = state;
+		switch (state) {
+		case LOADING:
+			mMarketContainer.setVisibility(View.GONE);
+			mPbPop.setVisibility(View.VISIBLE);
+			mTvMessage.setVisibility(View.GONE);
+			break;
+		case ERROR:
+			mMarketContainer.setVisibility(View.GONE);
+			mPbPop.setVisibility(View.GONE);
+			mTvMessage.setText(MSG_ERROR);
+			mTvMessage.setVisibility(View.VISIBLE);
+			break;
+		case EMPTY:
+			mMarketContainer.setVisibility(View.GONE);
+			mPbPop.setVisibility(View.GONE);
+			mTvMessage.setText(MSG_EMPTY);
+			mTvMessage.setVisibility(View.VISIBLE);
+			break;
+		case CONTENT:
+			mMarketContainer.setVisibility(View.VISIBLE);
+			mPbPop.setVisibility(View.GONE);
+			mTvMessage.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void fillMarketInfoData(Markets markets) {
 		// With no open markets, only the message is shown, even if there are markets that are not
 		// yet open.
 		if (markets == null || ListUtils.isEmpty(markets.getListOpenMarkets())) {
-			mPbPop.setVisibility(View.GONE);
-			mTvMessage.setVisibility(View.VISIBLE);
-			mTvMessage.setText("暂时没有市场信息");
+			// Drops the grids of any earlier successful load so they cannot show up again.
+			mAllMarkets = null;
+			mGridViewPop.setAdapter(null);
+			mGridViewMore.setAdapter(null);
+			setLoadState(LoadState.EMPTY);
 			return;
 		}
 
@@ -201,8 +271,7 @@
 		List<MarketInfo> openMarkets = mAllMarkets.getListOpenMarkets();
 		mGridViewPop.setAdapter(new MarketAdapter(mContext, openMarkets));
 		mGridViewPop.setVisibility(View.VISIBLE);
-		mPbPop.setVisibility(View.GONE);
-		mTvMessage.setVisibility(View.GONE);
+		setLoadState(LoadState.CONTENT);
 
 		// Matching uses MarketInfo.equals. If the current market is null or missing, the first
 		// entry is checked and the caller is told through onCurrentMarketNonExistent. The list is
